Overlapping load requests on the coin recharge page each fetch the packages, and whichever finishes last redraws the grid or replaces a usable page with the empty state. The user's choice is also remembered only by position. If a reload returns a reordered list, a different package is silently selected, and if the list is shorter, tapping a payment method can crash. Requests made while a load is running should share that load. After a reload, the chosen package should stay selected if it is still offered unchanged, otherwise the first one should be.

The page has two weaknesses that feed each other. Nothing stops a second load from starting while the first is still running, and the selection is a bare position that is carried over to whatever list arrives next. Either one can leave the user looking at a different package from the one they tapped, and on this page the selected package is what gets ordered.

I start with the loading. getPayConfig calls lifecycleScope.launch unconditionally, so two calls give two independent coroutines. onViewCreated and onLazyInit both call it, so an overlap is quite possible, although how close together the two callbacks fire depends on the base fragment. Each coroutine shows the loading state, fetches the payment methods and then goes on to fetch the packages.

The damage comes from the order in which the package requests finish. Suppose the first one succeeds: showContent runs, the grid is filled and the user taps a package. If the second one then fails, its tryAwait handler calls showEmpty, and a page that was working is replaced by the empty state. If the second one succeeds instead, the grid is cleared and rebuilt while the user may be choosing.

A simple guard on the coroutine in getPayConfig is not enough with the present structure. getRechargePackage calls lifecycleScope.launch itself, so the package request belongs to a separate job. The outer job completes as soon as the inner one has been launched and suspends, which means that an isActive check on the outer job would report that nothing is running while the packages are still on their way. The two steps have to become one job first.

I therefore make getRechargePackage a suspend function without a launch of its own. It runs inside the coroutine that getPayConfig starts, and that coroutine ends only when the packages have been shown or the empty or error state has been reached. getPayConfig keeps the job in loadJob and returns early while it is active. The sequence stays as it is: methods first, and packages only after the methods have succeeded.

The obvious alternative is to cancel the old job and start again. I avoid that because tryAwait takes a failure handler, and I would have to check whether it treats cancellation as a failure. If it does, the cancelled load would call showEmpty after the new load had already shown its loading state. Letting the running load answer both requests has no such risk, and it also saves a request.

I move showLoading ahead of the guard rather than leaving it inside the coroutine. If the view is created again while a load is running, the second call still puts the page into the loading state, and the running load later replaces that state with content, empty or error. performPayment already calls showLoading outside a coroutine, so it does not need a coroutine around it.

The selection problem is in the lines that store the result. packages is replaced with the new list, but selectedIndex is left alone, and the grid marks the tile whose index equals selectedIndex. Take a list with 60 coins for 6, 300 coins for 30 and 980 coins for 98, all with bonus 0, and let the user choose the second, so selectedIndex is 1. If a reload returns the same packages with a new one of 10 coins for 1 in front, index 1 is now the 60 coin package. The present code highlights that one and would order it. With the new code, the lookup finds 300 coins for 30 at index 2, and selectedIndex becomes 2.

A shorter list is worse. With the same three packages and selectedIndex at 2, a reload that returns only the first two leaves selectedIndex at 2. No tile is highlighted, because the indexes are only 0 and 1, and performPayment reads packages[2], which throws an index out of bounds exception when a payment method is tapped. With the new code, the 980 coin package is not found, selectedIndex becomes 0, and the highlighted 60 coin package is the one that gets ordered.

To follow the package I compare coin, price and bonus, which are the three values that the tile shows to the user. The package type may also have an identifier, but I would have to check that, and these three fields are already read here. Comparing the price is also the right behaviour in itself: if 300 coins now cost 35 instead of 30, the user has not chosen that offer, so the selection falls back to the first package. If two packages agree in all three values, the first of them is selected, and the user could not tell the two tiles apart by those values anyway.

The order of assignments matters. findSelectedIndex has to read the old list through the old index, so it runs before packages is overwritten. Nothing suspends between the two assignments, and lifecycleScope runs on the main thread, so a tap cannot arrive while the index belongs to one list and packages to another. On the first load there is no old package. In that case the function keeps selectedIndex if it is valid for the new list and uses 0 otherwise, so the default choice remains the first package.

Both the lookup and performPayment need the currently chosen package, so I put that into a small private property, selectedPackage, which uses getOrNull. performPayment then returns without doing anything when there is no such package. That covers the existing case in which packages is null, and also an index out of range. selectedIndex is a public var, so other code could still set it to a bad value, and ignoring the tap is better than crashing the page.

The public surface stays compatible. packages and selectedIndex keep their names, types and initial values. PayResultHandler takes the fragment itself as a parameter, and MultiClickListener2 reads the defaultValue constant, and neither of these is affected. A request that comes after a load has finished still starts a fresh load, so a failed page can be loaded again exactly as before.

Tests should pin down both halves. With a package request held open, a second load request should cause no second fetch, and after the first has finished, a new request should fetch again. For the selection, a reload should cover an unchanged list, a package inserted in front, the chosen package removed, and the chosen package with a changed price. Each of these should check both the highlighted tile and the package that is passed to the order, since those two must always agree.

@@ -1,9 +1,10 @@
 /*
  * Shows payment method buttons and a grid of coin recharge packages, then starts a recharge order
  * for the selected package. getPayConfig loads the supported methods first and requests the
- * packages only when that succeeds, so no packages appear if the payment config fails. The grid's
- * click handlers write packages and selectedIndex, and performPayment reads them to pick the
- * package when a method button is tapped. Order results are passed to a PayResultHandler.
+ * packages only when that succeeds, so no packages appear if the payment config fails. Both steps
+ * form one load, and only one load runs at a time. A load writes packages and selectedIndex, a tap
+ * on the grid writes selectedIndex, and performPayment reads them to pick the package when a method
+ * button is tapped. Order results are passed to a PayResultHandler.
  */
 package app.money
 
@@ -26,6 +27,7 @@
 import viewbinding.ext.viewBinding
 import com.mileno.book.common.usercenter.UserApi
 import app.fragment.StatefulFragment as BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @SuppressLint("SetTextI18n")
@@ -40,14 +42,23 @@
     var packages: RechargePackageList? = null
     /**
      * Index into packages.packages of the chosen package. It starts at 0, so the first package is
-     * selected by default.
+     * selected by default. A reload moves it along with the chosen package, or back to 0 if that
+     * package is no longer offered.
      */
     var selectedIndex = 0
 
+    /** The chosen package, or null if nothing is loaded or selectedIndex is out of range. */
+    private val selectedPackage
+        get() = packages?.packages?.getOrNull(selectedIndex)
+
+    /** The latest load. It stays active until the packages are shown or the load has failed. */
+    private var loadJob: Job? = null
+
     private fun getPayConfig() {
-        lifecycleScope.launch {
-            showLoading()
-
+        showLoading()
+        // onViewCreated and onLazyInit both request a load. A running load answers both of them.
+        if (loadJob?.isActive == true) return
+        loadJob = lifecycleScope.launch {
             val result = PayManager.getSupportPayMethod()
             if (result.isSuccess) {
                 val methods = result.data!!
@@ -73,48 +84,60 @@
         }
     }
 
-    private fun getRechargePackage() {
-        lifecycleScope.launch {
-            val pks = UserApi.getCoinRechargeList().tryAwait {
-                showEmpty()
-            } ?: return@launch
-            if (pks.packages.isEmpty()) {
-                showEmpty()
-                return@launch
+    private suspend fun getRechargePackage() {
+        val pks = UserApi.getCoinRechargeList().tryAwait {
+            showEmpty()
+        } ?: return
+        if (pks.packages.isEmpty()) {
+            showEmpty()
+            return
+        }
+        showContent()
+        // selectedIndex still refers to the old list here, so it is moved before packages changes.
+        selectedIndex = findSelectedIndex(pks)
+        packages = pks
+        binding.packageGrid.removeAllViews()
+        pks.packages.forEachIndexed { index, item ->
+            val itemBinding =
+                ItemRechargePackageBinding.inflate(layoutInflater, binding.packageGrid, false)
+            itemBinding.root.isSelected = selectedIndex == index
+            itemBinding.coinText.text = item.coin.toString()
+            itemBinding.priceText.text = "¥${item.price}"
+            itemBinding.bonusText.isVisible = item.bonus > 0
+            itemBinding.bonusText.text = "赠${item.bonus}"
+            val lp = itemBinding.root.layoutParams as GridLayout.LayoutParams
+            // Even indexes get a 12dp right margin and odd ones get none; for example, indexes
+            // 0 and 2 get 12dp, while 1 and 3 get 0.
+            lp.rightMargin = if (index % 2 == 0) 12.dp2px() else 0
+            itemBinding.root.setOnClickListener {
+                if (selectedIndex != index) {
+                    selectedIndex = index
+                }
+                // Selection is shown by clearing isSelected on every grid child except the
+                // tapped one. This relies on the child order matching the package order.
+                binding.packageGrid.children.forEachIndexed { i, child ->
+                    child.isSelected = i == index
+                }
             }
-            showContent()
-            packages = pks
-            binding.packageGrid.removeAllViews()
-            pks.packages.forEachIndexed { index, item ->
-                val itemBinding =
-                    ItemRechargePackageBinding.inflate(layoutInflater, binding.packageGrid, false)
-                itemBinding.root.isSelected = selectedIndex == index
-                itemBinding.coinText.text = item.coin.toString()
-                itemBinding.priceText.text = "¥${item.price}"
-                itemBinding.bonusText.isVisible = item.bonus > 0
-                itemBinding.bonusText.text = "赠${item.bonus}"
-                val lp = itemBinding.root.layoutParams as GridLayout.LayoutParams
-                // Even indexes get a 12dp right margin and odd ones get none; for example, indexes
-                // 0 and 2 get 12dp, while 1 and 3 get 0.
-                lp.rightMargin = if (index % 2 == 0) 12.dp2px() else 0
-                itemBinding.root.setOnClickListener {
-                    if (selectedIndex != index) {
-                        selectedIndex = index
-                    }
-                    // Selection is shown by clearing isSelected on every grid child except the
-                    // tapped one. This relies on the child order matching the package order.
-                    binding.packageGrid.children.forEachIndexed { i, child ->
-                        child.isSelected = i == index
-                    }
-                }
-                binding.packageGrid.addView(itemBinding.root)
-            }
+            binding.packageGrid.addView(itemBinding.root)
         }
     }
 
+    /**
+     * Finds the chosen package in a newly loaded list by the values its tile shows. Falls back to
+     * the first package if it is gone or if one of those values has changed.
+     */
+    private fun findSelectedIndex(pks: RechargePackageList): Int {
+        val current = selectedPackage
+            ?: return if (selectedIndex in pks.packages.indices) selectedIndex else 0
+        val index = pks.packages.indexOfFirst {
+            it.coin == current.coin && it.price == current.price && it.bonus == current.bonus
+        }
+        return if (index >= 0) index else 0
+    }
+
     private fun performPayment(payType: PayType) {
-        val rechargePackages = packages ?: return
-        val selectPkg = rechargePackages.packages[selectedIndex]
+        val selectPkg = selectedPackage ?: return
         showLoading()
         // The use case gets a PayResultHandler bound to this fragment, which receives the pay type
         // and each resulting state.
